The header parser walks the repeated block of per-entry data in full, but keeps none of it. For every entry it reads a 5-bit value, an optional follow-up bit, an optional extension bit and an optional 4-bit side-info value, and then drops them. Callers that need these values would have to parse the header a second time.

The header should keep those per-entry values and let callers ask how many entries there are and what each entry carried. The stored data must not be open to modification by callers. The existing fields and the bits consumed must stay exactly as they are.

The constructor reads the repeated block inside the non-singleFrame branch. A 5-bit lastIndex is read first, and the loop then runs lastIndex + 1 times. Each pass skips 12 bits and reads a 5-bit value. If that value is above 7, one more bit follows. If hasExtension is set, a further bit follows. If hasSideInfo is set, a presence bit follows, and when it is 1 a 4-bit value comes after it.

All of these values are thrown away. Index 0 is handled with readBits and readBit while later indices use skipBit and skipBits, but even for index 0 the results are discarded. That split adds noise and keeps nothing. The header therefore hides a whole table that a caller decoding later parts of the stream would plausibly need, and the only way to get at it is to repeat this exact bit walk.

What I want is to record every entry the loop visits. For each pass I keep four things. The first is the 5-bit value. The second is the extra bit that follows a value above 7, stored as false when the value is 7 or less and the bit is absent. The third is the extension bit, false when hasExtension is off. The fourth is the side-info value. Side info can be absent either because hasSideInfo is off or because the presence bit is 0. I mark both cases with -1, which a 4-bit read can never return because it yields 0 to 15.

The storage is four parallel arrays sized lastIndex + 1. I allocate them as locals right after lastIndex is read and fill them by index inside the loop. After the loop exits they are assigned to private final fields.

I make the arrays private rather than adding more public finals next to the eight existing fields. A public final array can still be written into by any caller, and this object is otherwise immutable. Access goes through small methods instead. There is a count, a per-index getter for each of the four values, and a copying getter for the whole value array. An out-of-range index simply raises the array bounds exception, which is the natural contract for an indexed getter here.

I also consider a small entry class holding the four values, with an array of those. The code suggests it, since the values belong together per pass. But a new type adds more surface than the feature needs, and parallel primitive arrays match the flat style of the rest of the constructor. Indexed accessors give callers the same information.

The loop body is now uniform. The special case on index == 0 goes away, because every index now reads what it previously skipped. The bit consumption is unchanged, which is the point I must keep intact. The existing comment already states that readBit and skipBit consume the same number of bits. A 4-bit readBits in place of skipBits(4) consumes four bits just as before. The 12 skipped bits at the start of each pass stay skipped; I am not expanding the feature to them.

The old comment that explained the index-0 read versus the later skip would become false. I replace it with comments describing the stored flag and the -1 marker for missing side info.

The singleFrame branch never enters the loop. There it reads and discards 5 bits and fixes hasExtension and hasSideInfo to false. I do not want to guess what those 5 bits mean. A singleFrame header is therefore given empty arrays, so the entry count is 0 and every indexed getter throws. This also satisfies Java's definite-assignment rule for the new final fields, since both branches of the if now assign them.

The class comment at the top mentions the eight public fields and the singleFrame defaults. I extend it with a sentence saying the per-entry values are kept and reached through accessors, and that a singleFrame header has none. That keeps the comment accurate.

The public fields, their values, the argument check and the order of reads all stay as they are. Callers that only read the eight fields see no difference.

Take an example. A header is not singleFrame, has no extension, and has hasSideInfo set. Its lastIndex is 1, so there are two passes. Entry 0 has value 9, extra bit 1, and presence bit 1 with side info 5. Entry 1 has value 3 and presence bit 0.

Today the reader consumes 12+5+1+1+4 bits for entry 0 and 12+5+1 bits for entry 1, and retains nothing. With the new code it consumes exactly the same bits. The results are entry count 2, value 9, flag true, extension false and side info 5 at index 0, and value 3, flag false, extension false and side info -1 at index 1.

A second example has lastIndex 31. That yields 32 entries, the maximum the 5-bit field allows, so the arrays never exceed 32 slots.

For tests, I would build a bit buffer like the first example and check two things. Every entry accessor should return the values above. The fields read after the loop, such as crcPresent, stereo and extraBits, should come out the same as before; that proves the alignment is unchanged.

Three more cases are worth pinning down. With hasExtension set, the extension bit should be stored per entry. A singleFrame header should report zero entries. Modifying the array returned by the copying getter should not affect a later call.

@@ -3,6 +3,8 @@
  * copy of the buffer's remaining bytes. Groups of bits are consumed strictly in sequence, so every
  * later field depends on the exact bit position left by earlier reads. When the singleFrame bit is
  * set, several blocks are skipped and their fields take fixed values.
+ * The per-entry values of the repeated block are kept as well and are reached through the entry
+ * accessors; a singleFrame header has no entries.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final int profile;
     public final boolean singleFrame;
     public final boolean stereo;
+
+    // Per-entry values of the repeated block, one slot per pass of the loop. They are private so
+    // that callers cannot change them; the accessors below hand out single values or copies.
+    private final int[] entryValues;
+    private final boolean[] entryFlags;
+    private final boolean[] entryExtensionBits;
+    // -1 marks an entry without side info.
+    private final int[] entrySideInfo;
 
     // Reads the header bit by bit; fields that are not kept are only skipped.
     public BitstreamHeader(TypedBuffer typedBuffer) {
@@ -41,6 +51,10 @@
             reader.readBits(5);
             this.hasExtension = false;
             this.hasSideInfo = false;
+            this.entryValues = new int[0];
+            this.entryFlags = new boolean[0];
+            this.entryExtensionBits = new boolean[0];
+            this.entrySideInfo = new int[0];
         } else {
             boolean hasExtension;
             if (reader.readBit()) {
@@ -70,33 +84,38 @@
             // The loop runs lastIndex + 1 times. For example, a 5-bit value of 2 visits indices 0,
             // 1 and 2, and the maximum value of 31 gives 32 passes.
             int lastIndex = reader.readBits(5);
+            int entryCount = lastIndex + 1;
+            int[] entryValues = new int[entryCount];
+            boolean[] entryFlags = new boolean[entryCount];
+            boolean[] entryExtensionBits = new boolean[entryCount];
+            int[] entrySideInfo = new int[entryCount];
             int index = 0;
             while (true) {
                 if (index > lastIndex) {
                     break;
                 }
                 reader.skipBits(12);
-                if (index == 0) {
-                    // A 5-bit value above 7 is followed by one more bit. Index 0 reads that bit
-                    // and later indices skip it; both consume the same number of bits.
-                    if (reader.readBits(5) > 7) {
-                        reader.readBit();
-                    }
-                } else if (reader.readBits(5) > 7) {
-                    reader.skipBit();
+                // A 5-bit value above 7 is followed by one more bit, kept as the entry's flag;
+                // for values of 7 or less the bit is absent and the flag stays false.
+                int value = reader.readBits(5);
+                entryValues[index] = value;
+                if (value > 7) {
+                    entryFlags[index] = reader.readBit();
                 }
                 if (hasExtension) {
-                    reader.skipBit();
-                }
+                    entryExtensionBits[index] = reader.readBit();
+                }
+                // Side info is a 4-bit value behind a presence bit; -1 marks an entry without it.
+                entrySideInfo[index] = -1;
                 if (hasSideInfo && reader.readBit()) {
-                    if (index == 0) {
-                        reader.readBits(4);
-                    } else {
-                        reader.skipBits(4);
-                    }
+                    entrySideInfo[index] = reader.readBits(4);
                 }
                 index++;
             }
+            this.entryValues = entryValues;
+            this.entryFlags = entryFlags;
+            this.entryExtensionBits = entryExtensionBits;
+            this.entrySideInfo = entrySideInfo;
         }
         // Two 4-bit lengths, each describing a field of length + 1 bits. For example, a value of 5
         // skips 6 bits, so each field spans 1 to 16 bits.
@@ -190,4 +209,34 @@
         }
         reader.skipBit();
     }
+
+    // Number of entries in the repeated block; 0 for a singleFrame header.
+    public int entryCount() {
+        return entryValues.length;
+    }
+
+    // The 5-bit value of the entry at index.
+    public int entryValue(int index) {
+        return entryValues[index];
+    }
+
+    // A copy of all 5-bit entry values, in entry order.
+    public int[] entryValues() {
+        return entryValues.clone();
+    }
+
+    // The bit following a value above 7; false when the value is 7 or less.
+    public boolean entryFlag(int index) {
+        return entryFlags[index];
+    }
+
+    // The per-entry extension bit; false when hasExtension is not set.
+    public boolean entryExtensionBit(int index) {
+        return entryExtensionBits[index];
+    }
+
+    // The 4-bit side info of the entry at index, or -1 when the entry has none.
+    public int entrySideInfo(int index) {
+        return entrySideInfo[index];
+    }
 }
